When the system recreates the payment result screen, for example on rotation or after the app is reclaimed in the background, the screen starts from scratch. It hides a result the user has already seen, checks the order again, reports the payment again and repeats the credit reward.

A result that has been shown should come straight back with the same message and buttons, with no new order check or purchase announcement. Only a payment report or credit lookup that has not yet succeeded should be sent again. A first launch, and a recreation before any result is shown, should behave as they do now.

The end of onCreate calls requestOrderInfo unconditionally. The savedInstanceState argument plays no part in that decision, so a recreated screen is treated exactly like a fresh one. The launch intent survives a recreation, so orderId, payMoney and orderCode come back with the same values and the whole sequence runs again.

The repetition is more than cosmetic. showPayResult ends by calling reportPaySuccess whenever orderId is above zero and requestCreditReward whenever payMoney is above zero. Neither condition knows whether the work has been done before. A user who turns the phone after paying therefore waits through another order check, and the server receives a second report for the same order. The server probably tolerates that duplicate, but the screen has no reason to rely on it.

Take a launch with payMoney 99.9, orderId 1001 and a non-empty order code, for an order holding both study and tiku products. Under the present lines the first pass shows both buttons, reports 1001 and asks for the credit ratio. After a rotation onCreate goes to requestOrderInfo again, and once that reaches showPayResult, 1001 is reported a second time and the credit request goes out a second time. With the new lines, if both requests succeeded the first time, the recreated screen shows both buttons at once and sends nothing.

What has to survive is small. The message and buttons depend only on containsStudy and containsTiku, so two booleans are enough to rebuild the view. I prefer that to putting the OrderInfo itself into the Bundle: I would first have to check that the entity can be serialized, and it probably carries far more than this screen needs. A separate resultShown flag is still necessary, because two false values are a legitimate result, namely the plain study message.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the case where the process is reclaimed and the activity is rebuilt later. Saved instance state covers both, and it keeps the decision in the class that owns the behaviour.

The simplest version would skip both follow-up requests on every restore. That is wrong when the screen is recreated while a request is still running or after one has failed. The inherited compositeSubscription is probably cleared when the activity is destroyed, so a running report could vanish and nothing would send it again. Today the repeated run hides that by accident. I therefore keep one flag per request, paymentReported and creditRewardHandled, and set each only when a successful answer arrives.

For the report, the flag takes the value of baseRes.isSuccessful(), the same value that is already logged. For the credits it is set inside the existing isSuccessful branch, once the ratio has been read. A ratio of zero or below still counts as handled, because the server has given a proper answer and asking again would only bring the progress dialog back. As a second example, suppose order 1001 gets an unsuccessful report answer while the credit lookup succeeds. After a rotation the present lines repeat everything; the new ones send only the report.

For the restore path I split showPayResult instead of adding a differently named view method. The version taking an OrderInfo works out the two booleans, and an overload taking those booleans records them, reveals the group and starts whatever follow-up is outstanding. Both the first pass and the restore go through that overload, so the choice of message and buttons stays in one place. The guards become orderId > 0 && !paymentReported and payMoney > 0 && !creditRewardHandled; on a first launch both flags are false, so they decide as before.

Order matters in onCreate. The restore has to come after the extras are read, since the guards need orderId and payMoney, and the two completion flags have to be restored before showPayResult runs, or both requests would go out regardless. The existing comment about running after the extras names only orderCode as the reason, so I widen it. The description of reportPaySuccess says the result is only logged, which stops being true, so it has to mention the remembered success as well.

Several screens open this one through start, without any pay info, while the payment screens use startWithPayInfo when they have an order. Both signatures stay as they are. For a start launch the amount and order id are zero, so no follow-up is ever sent; a recreation now simply restores the study message from two false flags. If the screen is recreated while the order is still being checked, resultShown is false and requestOrderInfo runs as it does today.

Two consequences deserve stating. The successful order check probably also announces the purchase to the rest of the app, so skipping the check means a recreation no longer repeats that announcement. That is what I want, since nothing new has been bought; still, it has to be checked that no listener leans on the repeat after the process is rebuilt. The other is a narrow window: an answer that arrives after the state has been saved but before the activity goes away is not recorded, so that request may be sent once more. This errs towards repeating, which is the present behaviour, and never towards losing a report.

A test should let the first pass finish with both requests successful, save the state, recreate the activity with the same intent, and check that the message and button visibility match and that no order query, report or credit request is made. A second case should make the report unsuccessful and expect exactly that request after the recreation. A third should save before any result is shown and expect the order query to run. A launch without pay info, recreated once, should still show the study message and the start button.

@@ -5,7 +5,9 @@
  * is handed to a web page and the screen closes; otherwise showPayResult picks the message and
  * buttons from the order's product kinds, reports the payment and asks for the credit ratio. Each
  * request is added to the inherited compositeSubscription, and a progress dialog covers the order
- * and credit requests.
+ * and credit requests. A result that was shown is kept in the saved instance state, so a recreated
+ * screen shows it again without the order query and sends only the follow-up requests that have
+ * not succeeded yet.
  */
 package com.zaltenex.newclass.order.paysuccess;
 
@@ -55,6 +57,23 @@
     private static final String EXTRA_ORDER_ID = "extra_order_id";
     private static final String EXTRA_ORDER_CODE = "extra_order_code";
     /**
+     * Saved instance state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_CONTAINS_STUDY = "state_contains_study";
+    private static final String STATE_CONTAINS_TIKU = "state_contains_tiku";
+    private static final String STATE_PAYMENT_REPORTED = "state_payment_reported";
+    private static final String STATE_CREDIT_REWARD_HANDLED = "state_credit_reward_handled";
+    /**
+     * The result on screen and the follow-up requests that have succeeded. The two product flags
+     * only mean something once resultShown is true, because both are false for a null order too.
+     */
+    private boolean resultShown;
+    private boolean containsStudy;
+    private boolean containsTiku;
+    private boolean paymentReported;
+    private boolean creditRewardHandled;
+    /**
      * Read from the launch intent. When start is used instead of startWithPayInfo they stay 0, 0
      * and null, which skips the order query, the payment report and the credit request.
      */
@@ -101,8 +120,31 @@
         payMoney = getIntent().getDoubleExtra(EXTRA_PAY_MONEY, 0);
         orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
-        // Must run after the extras are read, because it branches on orderCode.
-        requestOrderInfo();
+        // Must run after the extras are read: the order query branches on orderCode, and the
+        // follow-up requests depend on orderId and payMoney.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Restored before showPayResult, which uses them to skip the finished requests.
+            paymentReported = savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED);
+            creditRewardHandled = savedInstanceState.getBoolean(STATE_CREDIT_REWARD_HANDLED);
+            showPayResult(savedInstanceState.getBoolean(STATE_CONTAINS_STUDY),
+                    savedInstanceState.getBoolean(STATE_CONTAINS_TIKU));
+        } else {
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Keeps the shown result and the finished follow-up requests. While the order is still being
+     * checked resultShown is false, so a recreated screen starts the query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_CONTAINS_STUDY, containsStudy);
+        outState.putBoolean(STATE_CONTAINS_TIKU, containsTiku);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported);
+        outState.putBoolean(STATE_CREDIT_REWARD_HANDLED, creditRewardHandled);
     }
 
     /**
@@ -206,13 +248,24 @@
      * else, including a null order, shows the study message with the start button.
      */
     private void showPayResult(OrderInfo orderInfo) {
-        findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
         boolean containsStudy = false;
         boolean containsTiku = false;
         if (orderInfo != null) {
             containsTiku = orderInfo.containsTikuProduct();         // 包含刷题
             containsStudy = orderInfo.containsStudyProduct();       // 包含学习
         }
+        showPayResult(containsStudy, containsTiku);
+    }
+
+    /**
+     * Shows the result for the given product kinds, remembers it for a recreation and starts the
+     * follow-up requests that have not succeeded yet. onCreate calls this directly on a restore.
+     */
+    private void showPayResult(boolean containsStudy, boolean containsTiku) {
+        resultShown = true;
+        this.containsStudy = containsStudy;
+        this.containsTiku = containsTiku;
+        findViewById(R.id.g_pay_success_info).setVisibility(View.VISIBLE);
 
         //订单内容提示
         if (containsStudy && containsTiku) {
@@ -228,18 +281,19 @@
         }
 
         //上报支付成功
-        if (orderId > 0) {
+        if (orderId > 0 && !paymentReported) {
             reportPaySuccess(orderId);
         }
         //获取用户积分信息
-        if (payMoney > 0) {
+        if (payMoney > 0 && !creditRewardHandled) {
             requestCreditReward(payMoney);
         }
     }
 
     /**
-     * Sends the order id with a fixed terminal tag. The result is only logged, so a failed report
-     * does not change the screen. The inner check repeats the caller's guard.
+     * Sends the order id with a fixed terminal tag. The result is logged and a success is
+     * remembered, so a failed report does not change the screen but is sent again if the screen
+     * is recreated. The inner check repeats the caller's guard on the order id.
      */
     private void reportPaySuccess(long orderId) {
         if (orderId > 0) {
@@ -260,6 +314,7 @@
 
                         @Override
                         public void onNext(BaseRes baseRes) {
+                            paymentReported = baseRes.isSuccessful();
                             AppLogger.info(this, "reportPaySuccess: " + baseRes.isSuccessful());
                         }
                     }));
@@ -298,6 +353,8 @@
                         ProgressDialogUtils.dismissProgress();
                         if (creditRatioRes.isSuccessful()) {
                             double ratio = creditRatioRes.data.getRatio();
+                            // Any successful answer counts, even a ratio that earns no credits.
+                            creditRewardHandled = true;
                             // A ratio of zero or below skips both the toast and recording the
                             // ratio. A positive ratio is recorded even when the credits round down
                             // to zero.
